Reviews with many photos show every thumbnail, so a long gallery can take up much of a review card in a list. Callers should be able to cap how many thumbnails appear, while tapping one still opens a preview that pages through every photo.

Today the adapter keeps the photo list, the context and the item layout. `getItemCount` returns `mList.size()`, or 0 when the list is null, so every photo gets a rounded thumbnail. Nothing lets a caller limit that number. A review with many photos therefore grows its image strip without bound, which matters most in the summary lists that build this adapter once per row.

I want an optional maximum that is passed at construction. The existing three-argument constructor stays and delegates with a maximum of 0, which means "show all". Every current caller keeps exactly today's behaviour. Trimming the list in the caller would be the obvious alternative, but it would break the preview: the click handler builds `selectList` from the whole `mList`. Passing a sublist would shrink the gallery the user can page through. Keeping the full list in the adapter and only capping `getItemCount` gives fewer thumbnails and a complete preview at the same time.

The shown thumbnails are always a prefix of the list, positions 0 up to the cap minus one. So the existing remark still holds: the preview index equals the adapter position. That comment needs no change. A maximum of 0 or a negative value means no cap. A maximum larger than the list size has no effect because of `Math.min`. A null list still yields 0 items. A test should check these cases:
- a null list gives 0 items
- a maximum of 0 gives the full count
- a positive maximum gives the smaller of the maximum and the list size
- tapping a capped thumbnail still passes every photo to the preview

For example, take a review with 5 photos. Built with the present constructor, the adapter reports 5 items, both today and afterwards. Built with a maximum of 3, it reports 3 items. Tapping the third thumbnail opens the preview at index 2 with all 5 photos in `selectList`. With 2 photos and a maximum of 3, it reports 2.

@@ -36,11 +36,21 @@
      * comment_prople_send_imgs_layout.
      */
     private int itemResource;
+    /**
+     * Maximum number of thumbnails shown; 0 or less shows every photo. The preview still pages
+     * through the whole gallery.
+     */
+    private int maxCount;
 
     public CommentsImgsAdapter(Context mContext, List<CommentsBean.RowsBean.EsCommentGalleryListBean> mList, int itemResource) {
+        this(mContext, mList, itemResource, 0);
+    }
+
+    public CommentsImgsAdapter(Context mContext, List<CommentsBean.RowsBean.EsCommentGalleryListBean> mList, int itemResource, int maxCount) {
         this.mContext = mContext;
         this.mList = mList;
         this.itemResource = itemResource;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -81,7 +91,10 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, mList.size()) : mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
